The bottom navigation bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. It comes back with no tab highlighted and reports -1 as the current position, although the user had picked a tab. The bar should keep its selection through saved view state. It should show the restored tab at once, without replaying the grow animation, and tell the listener as a tap would. Tabs tapped quickly in a row should also always settle with the glow matching the selected tab.

Today the bar keeps its whole selection in two plain int fields, currentTab and previousTab. currentTab starts at -1 and only changes inside onClick, which handles both real taps and setCurrentTab. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the framework builds a fresh ViewBottomNavigation, the constructors run initViews, and currentTab is -1 again. The inflated labels and icons come back in their layout defaults. Nothing highlights a tab until the host or the user selects one again.

The look of a tab is not something the children can restore for themselves either. Label colour, on and off icon visibility and glow scale are all set by code in the highlight and reset methods, and none of them is part of standard TextView or ImageView saved state. So the bar itself has to remember the index and re-apply the look.

Here is a concrete case. The user taps the third tab, so currentTab is 2 and previousTab is -1. The device rotates. Under the present lines, the new bar reports getCurrentTabPosition() == -1 and shows three plain tabs, and a tap on the third tab is treated as a fresh selection. Under the new lines, the bar saves 2 and then restores it. The third tab is immediately drawn in "#FF3703" with its on icon shown and its glow at scale 1.5. currentTab becomes 2, previousTab -1, nothing else is reset, and the listener receives 2.

For persistence I use the standard View mechanism: a small SavedState subclass of View.BaseSavedState that writes one int, plus an override pair that wraps and unwraps the super state. I prefer this to having the host store the index in its own Bundle. AppManagerActivity already talks to the bar only through setTabChangeListener and the public selection calls, and every host would otherwise have to repeat the same save and restore code. The framework only saves the state of views that carry an id, so this relies on the bar having one in its layout. It probably does, because the activity looks it up, but that still has to be checked. If the state is not our SavedState, it is passed to super unchanged. A saved value outside 0 to 2, including -1 when nothing was ever chosen, is ignored instead of passed to setCurrentTab, which would throw.

The harder part is showing the restored selection without animation. Every highlight and reset method drives the glow through two ObjectAnimators of 88ms. Replaying the grow on every rotation looks odd. There is also a real conflict. A host that calls setCurrentTab(0) in onCreate starts an 88ms grow on the first glow, and a restore to tab 2 moments later has to shrink that glow at once. A single-value ObjectAnimator keeps writing its target until it ends, and the current code keeps no reference to cancel it. So a direct setScaleX(0) would be overwritten, and the first glow would end at 1.5 next to a plain label. The same thing already happens with quick taps: a reset animator and a highlight animator on the same glow run side by side, and which value wins is not controlled.

So I move the glow scaling to the view's own property animator, glow.animate().scaleX(...).scaleY(...) with the same 88ms duration. Its default interpolator is the same accelerate-decelerate curve that ObjectAnimator uses, so taps look as before. Starting a new scale animation on a view cancels the scale part of any earlier one, which settles the quick-tap case. For the immediate path I call animate().cancel() and then set the scale directly. I considered keeping ObjectAnimator and storing the four animators per glow in fields so they could be cancelled, but that needs more state for the same result. With no ObjectAnimator left, its import goes.

Restoring without animation needs the tab styling to take an animate flag. Today that styling is written out six times, once in each of highlightFirstTab, resetFirstTab and their second and third siblings. I could have added six non-animated twins, but that doubles the copies. Instead I fold the shared work into one private styleTab that takes the label, the two icons, the glow, whether the tab is selected and whether to animate. A second styleTab overload maps index 0, 1 or 2 to those views and ignores any other index. The six public final methods keep their names and become one-line calls with animate set to true, so anything outside that calls them still gets the same look.

Inside styleTab I keep two details of the current methods. Only the selected path sets the glow to VISIBLE, and it does so before the scale starts. The plain path hides the glow by scaling it to 0 and never touches its visibility. The two comments that explained this sat in resetSecondTab and highlightFirstTab. They move into styleTab and no longer mention the fixed 88ms, since the immediate path does not use it.

resetPreviousTab keeps its doc comment and becomes a call to styleTab with previousTab. The old chain reset only 0, 1 and 2, and the index overload ignores everything else, so -1 still resets nothing and the comment stays true.

The selection step itself goes into a private selectTab(index, animate). It returns if index already equals currentTab. Otherwise it styles the new tab, copies currentTab into previousTab, sets currentTab, styles the old tab plain and notifies the listener. That is the exact sequence onClick performs today for each of the three tab ids, so onClick now maps R.id.o3, R.id.nq and R.id.op to 0, 1 and 2 and calls selectTab with animation. The present onClick also has a fall-through for any other view: it selects nothing but still calls resetPreviousTab and reports currentTab to the listener. Only the three tab containers are wired to this listener, but onClick is public, so I keep that branch as it is, with a comment saying what it does. setCurrentTab still goes through onClick, so its checks, its exception text and its doc stay correct.

For restore I call selectTab(saved, false), and that means the listener is told. I weighed keeping restore silent, but that can leave the host showing other content than the bar. If the host calls setCurrentTab(0) in onCreate, it has already been told 0. A silent restore to 2 would then highlight the third tab over first-tab content. Notifying makes the host see 0 and then 2. When the host has already picked the saved tab, selectTab returns early and nothing is sent twice. The listener is probably registered in onCreate, before views restore their state, so it will be in place. That ordering is worth confirming in the host.

I also extend the comment on currentTab, since the field can now take its value from restored state as well as from a selection. previousTab's comment still holds: after a restore into an unselected bar it is -1, which resetPreviousTab ignores.

The red dot is left alone. setDzzRedDotVisible decides whether to call a.a from the dot's current visibility, and restoring that visibility behind its back would change when those calls happen. The host keeps full control of the dot.

A test should pin down several things. First, a SavedState survives a Parcel round trip with its index. Second, a bar with tab 2 selected, once saved and restored into a fresh bar, reports 2, shows thirdGlow at scale 1.5 and thirdIconOn visible, and calls the listener once with 2. Third, restoring into a bar that already selected tab 0 leaves firstGlow at scale 0 even right after the grow started. Fourth, restoring the same tab as the current one does not notify. Fifth, a stored -1 or out-of-range value leaves the bar at -1 without throwing. Finally, a quick tap on the first, then second, then first tab ends with secondGlow at 0 and firstGlow at 1.5.

@@ -8,9 +8,10 @@
  */
 package com.valleza.master.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity.e4.a;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /**
      * -1 until the first selection, so getCurrentTabPosition returns -1 before any tab is chosen;
-     * afterwards 0, 1 or 2 for the first, second or third tab.
+     * afterwards 0, 1 or 2 for the first, second or third tab. When the bar's saved view state is
+     * restored, the saved tab is selected again.
      */
     public int currentTab = -1;
     /**
@@ -95,58 +97,83 @@
     }
 
     public final void resetSecondTab() {
-        this.secondLabel.setTextColor(Color.parseColor("#AAB2B7"));
-        this.secondIconOn.setVisibility(View.INVISIBLE);
-        this.secondIconOff.setVisibility(View.VISIBLE);
-        // Scaling the glow to 0 over 88ms hides it without changing its visibility; the highlight
-        // methods scale it back to 1.5.
-        ObjectAnimator.ofFloat(this.secondGlow, "ScaleX", new float[]{0.0F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.secondGlow, "ScaleY", new float[]{0.0F}).setDuration(88L).start();
+        styleTab(1, false, true);
     }
 
     public final void highlightFirstTab() {
-        this.firstLabel.setTextColor(Color.parseColor("#FF3703"));
-        this.firstIconOff.setVisibility(View.INVISIBLE);
-        this.firstIconOn.setVisibility(View.VISIBLE);
-        this.firstGlow.setVisibility(View.VISIBLE);
-        // Visibility is set before the 1.5x scale animation starts, so a glow shrunk by a reset
-        // grows back into view.
-        ObjectAnimator.ofFloat(this.firstGlow, "ScaleX", new float[]{1.5F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.firstGlow, "ScaleY", new float[]{1.5F}).setDuration(88L).start();
+        styleTab(0, true, true);
     }
 
     public final void resetFirstTab() {
-        this.firstLabel.setTextColor(Color.parseColor("#AAB2B7"));
-        this.firstIconOn.setVisibility(View.INVISIBLE);
-        this.firstIconOff.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(this.firstGlow, "ScaleX", new float[]{0.0F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.firstGlow, "ScaleY", new float[]{0.0F}).setDuration(88L).start();
+        styleTab(0, false, true);
     }
 
     public final void highlightThirdTab() {
-        this.thirdLabel.setTextColor(Color.parseColor("#FF3703"));
-        this.thirdIconOff.setVisibility(View.INVISIBLE);
-        this.thirdIconOn.setVisibility(View.VISIBLE);
-        this.thirdGlow.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(this.thirdGlow, "ScaleX", new float[]{1.5F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.thirdGlow, "ScaleY", new float[]{1.5F}).setDuration(88L).start();
+        styleTab(2, true, true);
     }
 
     public final void resetThirdTab() {
-        this.thirdLabel.setTextColor(Color.parseColor("#AAB2B7"));
-        this.thirdIconOn.setVisibility(View.INVISIBLE);
-        this.thirdIconOff.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(this.thirdGlow, "ScaleX", new float[]{0.0F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.thirdGlow, "ScaleY", new float[]{0.0F}).setDuration(88L).start();
+        styleTab(2, false, true);
     }
 
     public final void highlightSecondTab() {
-        this.secondLabel.setTextColor(Color.parseColor("#FF3703"));
-        this.secondIconOff.setVisibility(View.INVISIBLE);
-        this.secondIconOn.setVisibility(View.VISIBLE);
-        this.secondGlow.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(this.secondGlow, "ScaleX", new float[]{1.5F}).setDuration(88L).start();
-        ObjectAnimator.ofFloat(this.secondGlow, "ScaleY", new float[]{1.5F}).setDuration(88L).start();
+        styleTab(1, true, true);
+    }
+
+    /**
+     * Styles the tab at 0, 1 or 2 as selected or plain; any other index is ignored. With animate
+     * false the glow jumps straight to its scale, which is how a restored selection is shown.
+     */
+    private void styleTab(int index, boolean selected, boolean animate) {
+        if (index == 0) {
+            styleTab(this.firstLabel, this.firstIconOff, this.firstIconOn, this.firstGlow, selected, animate);
+        } else if (index == 1) {
+            styleTab(this.secondLabel, this.secondIconOff, this.secondIconOn, this.secondGlow, selected, animate);
+        } else if (index == 2) {
+            styleTab(this.thirdLabel, this.thirdIconOff, this.thirdIconOn, this.thirdGlow, selected, animate);
+        }
+    }
+
+    private void styleTab(TextView label, ImageView iconOff, ImageView iconOn, ImageView glow,
+                          boolean selected, boolean animate) {
+        label.setTextColor(Color.parseColor(selected ? "#FF3703" : "#AAB2B7"));
+        iconOff.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        iconOn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            // Visibility is set before the 1.5x scale starts, so a glow shrunk by a reset
+            // grows back into view.
+            glow.setVisibility(View.VISIBLE);
+        }
+        // Scaling the glow to 0 hides it without changing its visibility; selecting the tab
+        // scales it back to 1.5.
+        scaleGlow(glow, selected ? 1.5F : 0.0F, animate);
+    }
+
+    private void scaleGlow(ImageView glow, float scale, boolean animate) {
+        // A new scale animation on the glow replaces a running one, and the immediate path
+        // cancels it, so the last selection always decides the final scale.
+        if (animate) {
+            glow.animate().scaleX(scale).scaleY(scale).setDuration(88L);
+        } else {
+            glow.animate().cancel();
+            glow.setScaleX(scale);
+            glow.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the selection to index unless it is already there, resets the old tab and tells the
+     * listener, exactly as a tap does; animate false applies the looks at once.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index == this.currentTab) return;
+        styleTab(index, true, animate);
+        this.previousTab = this.currentTab;
+        this.currentTab = index;
+        styleTab(this.previousTab, false, animate);
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onTabSelected(this.currentTab);
+        }
     }
 
     /**
@@ -154,13 +181,7 @@
      * first selection, resets nothing.
      */
     public final void resetPreviousTab() {
-        if (this.previousTab == 0) {
-            resetFirstTab();
-        } else if (this.previousTab == 1) {
-            resetSecondTab();
-        } else if (this.previousTab == 2) {
-            resetThirdTab();
-        }
+        styleTab(this.previousTab, false, true);
     }
 
     public int getCurrentTabPosition() {
@@ -169,30 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        if ((v.getId() == R.id.o3) && (this.currentTab == 0)) return;
-        if ((v.getId() == R.id.nq) && (this.currentTab == 1)) return;
-        if ((v.getId() == R.id.op) && (this.currentTab == 2)) return;
-        if (v.getId() != R.id.nq) {
-            if (v.getId() != R.id.o3) {
-                if (v.getId() == R.id.op) {
-                    highlightThirdTab();
-                    this.previousTab = this.currentTab;
-                    this.currentTab = 2;
-                }
-            } else {
-                highlightFirstTab();
-                this.previousTab = this.currentTab;
-                this.currentTab = 0;
+        if (v.getId() == R.id.o3) {
+            selectTab(0, true);
+        } else if (v.getId() == R.id.nq) {
+            selectTab(1, true);
+        } else if (v.getId() == R.id.op) {
+            selectTab(2, true);
+        } else {
+            // Any other view selects nothing, but the previous tab is still reset and the current
+            // index is repeated to the listener.
+            resetPreviousTab();
+            if (this.tabChangeListener != null) {
+                this.tabChangeListener.onTabSelected(this.currentTab);
             }
-        } else {
-            highlightSecondTab();
-            this.previousTab = this.currentTab;
-            this.currentTab = 1;
-        }
-
-        resetPreviousTab();
-        if (this.tabChangeListener != null) {
-            this.tabChangeListener.onTabSelected(this.currentTab);
         }
     }
 
@@ -235,6 +245,61 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = this.currentTab;
+        return state;
+    }
+
+    /**
+     * Selects the saved tab without animation and tells the listener, as a tap would; a saved -1
+     * or any value outside 0 to 2 leaves the bar as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if ((savedState.selectedTab >= 0) && (savedState.selectedTab <= 2)) {
+            selectTab(savedState.selectedTab, false);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the new index, 0 to 2, after the bar has updated its look.
      */
